The paging layout can only change page through a snap animation, and that animation takes one millisecond per pixel travelled. Jumping from the first to the third page at a width of 1080 px therefore slides for over two seconds. That is wrong when code wants to show a page directly, for example after a tab tap or when restoring a saved position. Callers need a way to show a given page at once with no animation. It should use the same clamping of out-of-range indexes as the animated path. The change listener should fire only when the page actually changes.

Today `snapToScreen` is the only public way to change the shown child. It clamps the index to 0..childCount-1 and works out `delta = whichScreen * getWidth() - getScrollX()`. Whenever that delta is non-zero it starts the `Scroller` with a duration of `Math.abs(delta)` milliseconds. It then updates `curScreen` and calls the listener if the index changed. So every programmatic page change animates, and the animation gets longer with distance.

Take a width of 1080, page 0 shown, and `snapToScreen(2)`. The delta is 2160, so the page slides for 2160 ms and the listener hears 2. A caller that just wants page 2 on screen has no other option. Driving `scrollTo` from outside would bypass `curScreen` and the listener, and the touch code would then fling from the wrong page.

I want a sibling method, `setToScreen`, that shares the clamp and the notification with `snapToScreen` but moves the scroll position directly. I could add a boolean parameter to `snapToScreen` instead. But the method is already called with one argument from test code, and an overload with a flag reads worse at call sites than a second verb. Giving `setToScreen` its own copy of the clamp and listener code would let the two drift apart. So I pull those into two small private helpers, `clampScreen` and `changeScreen`, and both public methods call them. This keeps `snapToScreen` behaving exactly as it does now, including its clamp comment and the rule that the listener fires only on an index change.

`setToScreen` has to deal with a snap that is still running. If it simply called `scrollTo`, the next `computeScroll` frame would pull the position back toward the old animation target. So it aborts the scroller first when it is not finished, and then calls `scrollTo(whichScreen * getWidth(), 0)`. Aborting also leaves `scroller.isFinished()` true. That matters because `onInterceptTouchEvent` claims a touch at once when an animation is running, and `onMeasure` re-pins the scroll only when the scroller is finished. After the jump, a new touch behaves like a normal touch, and the next measure keeps the page in place.

The edge cases follow from the helpers. With 3 children, `setToScreen(5)` clamps to 2, and at width 1080 it scrolls to 2160. `setToScreen(-1)` clamps to 0. With no children the clamp yields 0, as it does for `snapToScreen`. Calling it before the first layout, while `getWidth()` is still 0, scrolls to 0 but stores the right `curScreen`. Then `onMeasure` sees a finished scroller and pins the scroll to `curScreen * width`, so the page appears correctly once the view has a size. Calling it for the page already shown only re-pins the scroll and stays silent toward the listener.

If a finger is mid-drag when `setToScreen` runs, the view jumps under it. On release the fling logic then counts from the new `curScreen`, which is consistent. I leave that as is rather than cancelling the gesture.

Beyond the new method and helpers, I fix the comment on `curScreen`, which says only `snapToScreen` changes it. I also extend the class Javadoc so it says a page can be shown without animation. Existing callers are unaffected. The fragment keeps using `setIsScroll`, the listener and `getCurScreen`, and the test's `snapToScreen(1)` still animates and notifies as before.

A test should check several things. After layout at a known width, `setToScreen(2)` should leave `getScrollX()` at twice the width, `getCurScreen()` at 2 and the scroller finished, with exactly one listener call. A repeated `setToScreen(2)` should bring no further call. Out-of-range indexes should clamp as they do for `snapToScreen`. Finally, `setToScreen` during a running snap should end on the requested page rather than on the animation's target.

@@ -20,7 +20,8 @@
 /**
  * Lays its children side by side, each as wide as the layout, and shows one at a time. A
  * horizontal swipe (while scrolling is enabled) moves to the next or previous child; the listener
- * hears the index of the child shown.
+ * hears the index of the child shown. A child can also be shown at once, without the snap
+ * animation, through setToScreen.
  */
 public class ScrollLayout extends ViewGroup {
     /**
@@ -46,7 +47,7 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * Changed only by snapToScreen, which clamps it to 0..childCount-1.
+     * Changed only by snapToScreen and setToScreen, which clamp it to 0..childCount-1.
      */
     private int curScreen = 0;
     private float lastMotionX;
@@ -120,9 +121,7 @@
      * Scrolls to child whichScreen and tells the listener when the shown child changes.
      */
     public void snapToScreen(int whichScreen) {
-        // Clamps the target: -1 becomes 0, and an index past the end becomes the last child. With
-        // no children the target is 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         // Pixels still to travel, e.g. target 2 at width 1080 from scrollX 1900 gives 260.
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
@@ -130,6 +129,31 @@
             scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
             invalidate();
         }
+        changeScreen(whichScreen);
+    }
+
+    /**
+     * Shows child whichScreen at once, without the snap animation, and tells the listener when
+     * the shown child changes.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
+        // A running snap would otherwise pull the scroll back on its next frame. Aborting also
+        // lets onMeasure re-pin the page, e.g. when this is called before the first layout.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(whichScreen * getWidth(), 0);
+        changeScreen(whichScreen);
+    }
+
+    private int clampScreen(int whichScreen) {
+        // Clamps the target: -1 becomes 0, and an index past the end becomes the last child. With
+        // no children the target is 0.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private void changeScreen(int whichScreen) {
         // The listener fires only when the page index changes, not when the scroll returns to the
         // same page.
         if (whichScreen != curScreen) {
